Leaving the doctor's basic information screen throws away unsaved input without a word. Someone who has rewritten the résumé or the list of treated diseases and then taps the back arrow or the back key loses all of it.

When the form differs from what was loaded or last saved, going back should first ask whether to leave, and staying must keep everything as typed. If nothing has changed, or the data has just been saved, the screen should close at once as it does today. Screens opened without a way back must stay that way.

The back arrow's click listener is a bare `finish()`, and the back key falls through `onKeyDown` to `super.onKeyDown` unless `isNoBack` is set. Neither path looks at the form. This screen holds eight text editors plus location, birthday, height and a gender switch, so a mistaken tap can discard several minutes of typing. The cause is simply that the activity never records which content counts as saved, so it has nothing to compare against when the user leaves.

I want a baseline of the form and one comparison at the moment of leaving. The alternative is a dirty flag set by text watchers and picker callbacks, but the fetch itself fills the editors and would trip such a flag. It would also stay set after a user types a character and deletes it again. Comparing content avoids both problems. Comparing with `mDoctorInfoBean` is less attractive, because the rows hold display text and the location, birthday, height and gender would need converting first. `currentForm()` therefore reads the views into a list of strings, and Kotlin's list equality does the comparison.

The baseline has to be taken at three moments. The first is in `initView`, just before the arrow's listener is attached, so that the screen behaves sensibly even if the fetch fails and the user types into an empty form. The second is in the fetch callback, once the location text has been set, because the loaded record then becomes the saved state. The third is on a successful save. The screen closes there through `delayed`, and a back press during that delay would otherwise ask about data that has already been saved.

Take a loaded hospital text of "A" which the user changes to "AB". Today a tap on the arrow runs `finish()` and "AB" is gone. With the new lines, `currentForm()` returns a list that differs from `mSavedForm` in the hospital entry, so `confirmLeave` shows the dialog. If the user restores the text to "A" before tapping, the lists are equal and the screen closes immediately, exactly as now.

Height needs a little care. A loaded row can read "170cm", while the ruler dialog probably writes a plain number back, so confirming the same height could leave "170" in the row. As raw text those two values differ and would trigger a pointless question. Stripping "cm" in `currentForm()` gives "170" for both. A real change to "175" still differs and still asks.

For the back key I override `onBackPressed` rather than open the dialog in `onKeyDown`. The platform calls `onBackPressed` when the tracked key is released, so the dialog does not appear halfway through a key press. The existing `isNoBack` branch returns false before `super.onKeyDown` starts that tracking, so a screen opened without a way back still ignores the key and shows no question. `confirmLeave` takes the leaving action as a parameter: the arrow keeps using `finish()` and the key keeps using `super.onBackPressed()`, so whatever the base class does there is preserved.

The dialog is the platform's `android.app.AlertDialog`, which does not require a particular activity theme. Its negative button has a null listener, so choosing it only dismisses the dialog and leaves the views alone. Leaving runs the same action that would have run without the question. The home page and the JavaScript bridge start this activity with an `Intent`, and nothing about that start changes.

A UI test should pin down that an untouched form closes without a dialog after the fetch, and that one edited field brings the dialog up from both the arrow and the back key. It should also check that staying keeps the typed text and that leaving finishes the activity. Two further cases deserve a check: confirming the loaded height again must not ask, and neither must a back press right after a successful save. With `isNoBack` set, the back key should still do nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -112,6 +113,11 @@
      */
     private var isNoBack = false
     /**
+     * Form content that counts as saved: taken in initView, again after a successful fetch and
+     * again after a successful save. confirmLeave compares the views with it.
+     */
+    private var mSavedForm: List<String> = emptyList()
+    /**
      * Head image path, first the fetched headImage and then the file chosen in the image selector.
      */
     private var mPath: String? = null
@@ -176,7 +182,8 @@
         findViewById<LinearLayout>(R.id.location_container).setOnClickListener {
             mAddressSelectorDialog!!.show()
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        mSavedForm = currentForm()
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { confirmLeave { finish() } }
 
 
         //生日
@@ -307,6 +314,8 @@
                         if (mProvince.isNotEmpty() || mCity.isNotEmpty() || mCounty.isNotEmpty()) {
                             setLocationText()
                         }
+                        // The loaded record is now the state to compare with when leaving.
+                        mSavedForm = currentForm()
                         if (t.data.headImage.isNotEmpty()) {
                             findViewById<RoundedImageView>(R.id.civ_user_nickPic).loadImage(t.data.headImage)
                         }
@@ -328,6 +337,37 @@
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // 有未保存的修改时，离开前先确认
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == mSavedForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // 当前表单内容
+    private fun currentForm(): List<String> {
+        val editIds = listOf(R.id.et_edit_nick, R.id.hospital_et, R.id.department_et, R.id.job_title_et,
+                R.id.be_good_at_et, R.id.curriculum_vitae_et, R.id.graduated_school_et,
+                R.id.professional_certificate_code_et)
+        val form = editIds.map { findViewById<EditText>(it).text.toString() }.toMutableList()
+        form.add(findViewById<TextView>(R.id.user_location_tv).text.toString())
+        form.add(findViewById<SuperLayout>(R.id.user_birthday_sl).rightTextView().text.toString())
+        // "170cm" and "170" are the same height, so the unit is left out of the comparison.
+        form.add(findViewById<SuperLayout>(R.id.user_height_sl).rightTextView().text.toString().replace("cm", ""))
+        form.add(findViewById<IxdelixSwitchButton>(R.id.bsb_check_sex).isChecked.toString())
+        return form
     }
 
     /**
@@ -581,6 +621,8 @@
 
                             EventBus.getDefault().post(MessageBean(MessageBean.EVENT_CHANGE_USER_INFO))
                             BroadcastManager.sendBroadcast(this@BasicDoctorInformationActivity, Intent(), "BROADCAST_ACTION_REFRESH_USER_INFO")
+                            // Going back during the delay below must not ask about saved data.
+                            mSavedForm = currentForm()
                             showToast("保存成功")
                             this@BasicDoctorInformationActivity.delayed {
                                 finish()
